TagFlowLayout's refresh only lines up with the adapter's items when the adapter hands back exactly the view it was offered. If the adapter builds a fresh view instead, the stale child stays in place and the new one goes to the end. The layout then shows old tags ahead of new ones, and leftovers are trimmed by a count that no longer matches.

After a refresh there should be exactly one child per item, in item order, whatever the adapter returns. Three smaller problems come with reuse:

- A reused child at a position that has since become disabled still responds to clicks.
- A view that is already a child is never moved into place.
- A replacement adapter is offered views that the previous adapter built.

refreshTags walks the adapter's items and offers each item the child at a running index, newViewPos, while children remain. Whatever getView returns is appended with addView if its parent is not this layout. Afterwards, childCount - newViewPos children are removed at index newViewPos. This bookkeeping assumes that getView always returns the offered view, or a new view only once the old children are used up. Under that assumption, newViewPos equals the number of reused children and everything past it is surplus.

The assumption breaks as soon as an adapter ignores the convertView. Take three existing children c0, c1, c2 and three items, with an adapter that always inflates new views n0, n1, n2. The offered child stays where it is. Each new view is appended, giving c0, c1, c2, n0, n1, n2. newViewPos ends at 3 and childCount was 3, so nothing is removed. The layout shows six tags, and the three stale ones come first.

A mixed case is no better. Take five children c0 to c4 and three items, where the adapter reuses the offered view except at item 1, where it builds n1. The children become c0 to c4 followed by n1. newViewPos is 3, so two removals at index 3 take out c3 and c4. The result is c0, c1, c2, n1. c1 still shows stale content in item 1's slot, item 1's real view sits fourth, and there are four children for three items. The click listener for position 1 is bound to n1, so the misplaced view also carries the wrong position.

The cause is that reuse and placement are tracked separately. The loop never puts a returned view at its item's index. A view that is already a child of this layout is left wherever it happens to be, even if that is not position x.

I want one invariant instead. After the pass for item x, children 0 to x hold items 0 to x in order. The child offered to item x is then simply whatever sits at index x right now, if any, because everything before it is already settled. If getView hands back that same child, nothing moves. If it hands back anything else, that view is placed at index x.

The declined child is pushed up to x + 1. The next item is offered it, which is what a recycled view is for. At the end, anything at or past the item count is surplus and gets trimmed. The newViewPos and childCount bookkeeping disappears, because the real child count now tells the truth.

Placement goes into a small private helper. It takes care of three cases:

- If the view belongs to another parent, it is detached first, as the current code already does, because a view can have only one parent.
- If the view is already a child of this layout at the target index, nothing happens.
- If the view is a child elsewhere in this layout, it is removed and re-added at the target index.

Removing it from a later index does not disturb the settled children before x. A misbehaving adapter could return a view it already used for an earlier item. Removing that view leaves one fewer settled child, so the target index could then exceed the child count and addView would throw. The helper caps the index at getChildCount for that case. The earlier item loses its view, which the current code also effectively does, since it skips adding a view that already belongs to this layout.

With the new lines, the always-new adapter gives this. At x = 0, n0 is inserted at 0 and c0 moves to 1. At x = 1, c0 is offered, declined, and n1 goes in at 1. At x = 2, n2 goes in at 2. The children are n0, n1, n2, c0, c1, c2, and trimming down to three leaves n0, n1, n2.

The mixed case gives this. c0 is reused at 0. n1 is inserted at 1. Item 2 is then offered c1, the child now at index 2, and the adapter rebinds it. Trimming removes c2, c3 and c4. Three children remain, in order.

The trimming rewrite keeps the existing idea of always removing at the same index, because each removal shifts the rest down. It now loops while getChildCount is above the item count. The comment's worked example of 5 children and 3 items, giving 2 removals at index 3, still holds and stays.

Reuse has a second, quieter hazard in bindClickListener. Only enabled positions get a listener, and the comment says disabled positions get none "from this pass". But a reused child keeps the listener from an earlier pass. That listener captured the position and the view of that earlier pass.

If position 1 was enabled and the adapter later reports it disabled, c1 is reused at index 1 and still fires onTagClick. It then flips selectedPositions and calls onItemSelected for an item that should be inert. The fix is to clear the listener in the disabled branch.

On Android, setOnClickListener(null) still marks the view clickable, so a disabled tag would keep showing a pressed state. I follow it with setClickable(false). The enabled branch calls setOnClickListener with a real listener, which makes the view clickable again, so a position that becomes enabled later works without further changes.

The same reasoning applies to setAdapter. When a layout switches from one adapter to another, refreshTags would offer the new adapter the children the old adapter built. An adapter that casts or tags its convertView would get views it never made. I clear the children only when a non-null adapter is being replaced by a different one.

The first setAdapter call still offers any existing children for reuse, so that path behaves as before. Setting the same adapter again keeps its views. The existing item view calls setAdapter once and then onDataChanged, so it never meets the clearing branch.

Selection handling stays as it is. The set is cleared at the start of each pass, rebuilt from isSelected as items are bound, and reported through onSelectedCountChanged after trimming. The click path still asks the adapter after the external listener runs. The class comment is adjusted to describe the new reuse contract instead of "reuses existing children by index". The bindClickListener comment is reworded so it no longer suggests a disabled position can keep a listener.

A test should pin down several behaviours. An adapter that never reuses gives exactly getCount children, in item order, across repeated onDataChanged calls. A selectively reusing adapter over five children and three items leaves exactly three children, each at its item's index. A position toggled from enabled to disabled no longer triggers onTagClick after a refresh. Swapping adapters never passes the previous adapter's views as oldView.

@@ -1,7 +1,8 @@
 /*
  * Flex layout that turns a TagAdapter's items into child views and keeps a set of selected
  * positions. setAdapter registers this layout as the adapter's data listener and rebuilds. Every
- * data change rebuilds again through refreshTags, which reuses existing children by index. A tag
+ * data change rebuilds again through refreshTags, which offers the child at each item's index for
+ * reuse and leaves exactly one child per item, in item order. A tag
  * click goes first to the external listener, and only then is the adapter asked whether the item
  * is selected.
  */
@@ -44,6 +45,9 @@
     }
 
     public void setAdapter(TagAdapter adapter) {
+        // Children built by a replaced adapter are not offered to the new one for reuse.
+        if (this.adapter != null && this.adapter != adapter)
+            clearViews();
         this.adapter = adapter;
         bindAdapter();
     }
@@ -74,47 +78,54 @@
             return;
         }
 
-        int childCount = getChildCount();
-        View oldView = null;
-        int newViewPos = 0;
-        int preCreateCount = adapter.getCount();
+        int itemCount = adapter.getCount();
 
-        for (int x = 0; x < preCreateCount; x++) {
+        for (int x = 0; x < itemCount; x++) {
             final Object value = adapter.getItem(x);
-            // The child at the same index is offered for reuse while any remain. newViewPos ends
-            // as the smaller of the item count and the child count.
-            if (newViewPos < childCount) {
-                oldView = getChildAt(newViewPos);
-                newViewPos++;
-            } else {
-                oldView = null;
-            }
+            // Children before index x already hold items 0 to x - 1, so the child now at x is the
+            // one offered for reuse, while any remain.
+            View oldView = x < getChildCount() ? getChildAt(x) : null;
 
             View newView = adapter.getView(this, oldView, x, value);
 
-            // A returned view that is not already a child is detached from its old parent and
-            // appended, because a view can have only one parent.
-            if (newView.getParent() != this) {
-                if (newView.getParent() != null)
-                    ((ViewGroup) newView.getParent()).removeView(newView);
-                addView(newView);
-            }
+            // A view other than the one offered is put in at index x, so children stay in item
+            // order. The declined child moves up to x + 1 and is offered to the next item.
+            if (newView != oldView)
+                placeViewAt(newView, x);
             bindClickListener(newView, x);
             if (adapter.isSelected(value, x))
                 selectedPositions.add(x);
         }
 
-        // Leftovers are removed at the same index, because each removal shifts the rest down. For
-        // example, 5 children and 3 items give 2 removals at index 3.
-        int toRemoveViewsCount = childCount - newViewPos;
-        for (int x = 0; x < toRemoveViewsCount; x++)
-            removeViewAt(newViewPos);
+        // Every child past the last item is left over. Removal is always at the same index,
+        // because each removal shifts the rest down. For example, 5 children and 3 items give 2
+        // removals at index 3.
+        while (getChildCount() > itemCount)
+            removeViewAt(itemCount);
 
         adapter.onSelectedCountChanged(selectedPositions.size());
     }
 
+    /**
+     * Puts view at index in this layout. A view that belongs to another parent is detached first,
+     * because a view can have only one parent, and a view that is already a child is moved.
+     */
+    private void placeViewAt(View view, int index) {
+        if (view.getParent() == this) {
+            if (indexOfChild(view) == index)
+                return;
+            removeView(view);
+        } else if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // An adapter that hands back a view already used for an earlier item leaves one child
+        // fewer before index, so the index is capped at the child count.
+        addView(view, Math.min(index, getChildCount()));
+    }
+
     private void bindClickListener(final View newView, final int position) {
-        // Disabled positions get no listener from this pass.
+        // Only enabled positions react to clicks. A disabled one has any listener left on a
+        // reused child from an earlier pass cleared.
         if (adapter.isEnabled(position)) {
             newView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -137,6 +148,10 @@
                     }
                 }
             });
+        } else {
+            // Clearing the listener still marks the view clickable, so that is undone as well.
+            newView.setOnClickListener(null);
+            newView.setClickable(false);
         }
     }
 
